When a login is approved, the server settings and SIP credentials are saved on whatever thread called login. For a poll that is the main thread, so the UI can stall just as it should move on. Logout has the same problem, and it also clears the pending number twice. Storage work in login and logout should stay off the main thread, and logout should clear that number once. Results, state texts and the order of saving before registering must stay the same. Cancelling a poll during the save must still leave the screen unregistered, with credentials and registration consistent.

The slow part of login is what follows an approval. The current lines call guardarConfiguracionServidor, then construct a ConfigStorage and call guardar on it, then call LinphoneManager.register, all in whatever context the caller brought. Nothing there picks a dispatcher. A poll started from this view model most likely runs in viewModelScope, which cancelPolling uses too, and that scope dispatches on the main thread.

So constructing ConfigStorage and writing seven values through guardar happens on the thread that draws the screen. I have not checked what ConfigStorage does internally, but a class that saves credentials through a plain call probably touches disk, and possibly key material, before it returns. If guardarConfiguracionServidor suspends at each preference write, every one of those writes also resumes through the main looper before the next can start.

Logout has the same shape. After LinphoneManager.logout() it calls borrar, clearTelefono and clearPendingTelefono in the caller's context. It then calls cancelPolling, which launches a coroutine whose only work is clearPendingTelefono again. One logout therefore clears the same key twice, and the second clear can only find what the first already emptied, unless a new request slips in between.

The remedy is to run the storage calls under withContext(Dispatchers.IO) and leave everything else where it is. I wrap at the call sites rather than inside each helper, because several writes then share one hop to the IO dispatcher and one hop back. LinphoneManager.register and LinphoneManager.logout stay in the caller's context. A SIP stack is often particular about its thread, and nothing here tells me it tolerates another one.

I considered launching the saves in the background and letting login return at once. That would shorten the wait further, but login would return true before the credentials exist, and the account would register before they are stored. MainActivity calls login directly and uses its result, so saving before registering is an order worth keeping. I also considered running the preference writes and the credential write in parallel. The current order means a failed preference write stops the credentials from being stored, and parallel work would lose that.

Moving guardar off the main thread opens a gap that does not exist today. If guardar does not suspend, a tap on cancel cannot land between it and register, because both occupy the main thread back to back. With a dispatcher switch in the middle, it can. A withContext that changes dispatcher also checks for cancellation when it comes back, so a plain wrapper could store the credentials and then throw before register runs. The device would hold an account it never registered.

To close that gap I put the credential write and the registration together inside withContext(NonCancellable), with the IO switch nested inside. The nesting matters. Combining NonCancellable and Dispatchers.IO in a single withContext would still check the outer job on the way back, since the dispatcher changes. With NonCancellable as the enclosing context, the inner return sees a job that is never cancelled, and register always follows a successful guardar.

That leaves the cancelled poll itself. If login simply returned true after the protected block, a poll cancelled during the save could carry on and mark the request as approved over the reset that cancelPolling has just made. So login calls currentCoroutineContext().ensureActive() right after the block. The CancellationException goes through the existing branch that rethrows it, whose comment already says a cancelled poll is no connection failure.

The failure branch needs the same check. Suppose guardar throws after the user has cancelled: the general catch would write "Sin conexión" over the "No registrado" that cancelPolling set. Calling ensureActive before that assignment makes the cancellation win. For a caller that is still active the check does nothing, so an ordinary failure still sets "Sin conexión" and returns false.

Take an approved body with usuario_sip "22110001", no display_name and puerto_udp 5060. Under the present lines, guardar receives "22110001" as both user and display name, with 5060 and "UDP", on the calling thread, and then register receives the same user, password, domain, proxy, port and transport. Under the new lines both calls receive exactly those arguments in that order, and login still returns true. Only the thread doing the saving differs.

Now let cancelPolling arrive while guardar is running for that body. Today, if guardar holds the main thread, the tap waits until the save and the registration are done, and then the state resets to INITIAL and "No registrado". With the new lines the reset happens at once, the save and registration finish, and ensureActive stops the poll. The end state is the same: credentials stored, account registered, and the screen showing the reset.

For logout, the three clearing calls move together into one IO block, in their present order. The reset of pollingJob, requestState and estado becomes a private helper, reiniciarSondeo, that both cancelPolling and logout use. Logout calls the helper instead of cancelPolling, so it no longer starts the second clear. cancelPolling still launches its own clear, since for a plain cancel that is the only one. In that function the reset now comes before the launch, which makes no difference to a caller because both happen within the same call.

Giving up the second clear has one cost. If a new request were started in the middle of a logout, its stored number could today be wiped by the late clear, and it would now survive. That seems an unlikely sequence from a logout control, and keeping an extra write on every logout to cover it does not look worthwhile. An exception from the IO block still reaches the existing catch in logout, so a failed clear should go on reporting false.

Tests should pin the outcomes rather than the threads alone. RegistrationTest already checks that login returns true for an approved number and false for others, and those assertions should hold unchanged. A useful new case cancels a poll while the credential save is held up, then checks that the state stays at INITIAL with "No registrado", that the approval callback never fires and that the account is registered. Any polling test that steps the main looper by hand may also need to wait for the IO work before it asserts, and that still has to be checked.

@@ -22,9 +22,14 @@
 import bo.cotel.sipwisemobile.storage.ConfigStorage
 import bo.cotel.sipwisemobile.sync.ConfigSyncManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
 
@@ -163,31 +168,47 @@
                 return true
             }
 
-            guardarConfiguracionServidor(
-                context,
-                body
-            )
-
-            // The display name falls back to the SIP user. Transport is fixed to UDP with the UDP
-            // port.
-            ConfigStorage(context).guardar(
-                body.usuario_sip,
-                body.password_sip,
-                body.display_name ?: body.usuario_sip,
-                body.servidor.dominio,
-                body.servidor.proxy,
-                body.servidor.puerto_udp,
-                "UDP"
-            )
-
-            LinphoneManager.register(
-                body.usuario_sip,
-                body.password_sip,
-                body.servidor.dominio,
-                body.servidor.proxy,
-                body.servidor.puerto_udp,
-                "UDP"
-            )
+            // Callers usually run on the main thread, so the storage work moves to IO. The
+            // preference writes share a single switch.
+            withContext(Dispatchers.IO) {
+                guardarConfiguracionServidor(
+                    context,
+                    body
+                )
+            }
+
+            // Stored credentials are always followed by the registration, even when the poll is
+            // cancelled during the write. The IO switch is nested because a dispatcher change
+            // checks the surrounding job on its way back.
+            withContext(NonCancellable) {
+
+                withContext(Dispatchers.IO) {
+
+                    // The display name falls back to the SIP user. Transport is fixed to UDP with
+                    // the UDP port.
+                    ConfigStorage(context).guardar(
+                        body.usuario_sip,
+                        body.password_sip,
+                        body.display_name ?: body.usuario_sip,
+                        body.servidor.dominio,
+                        body.servidor.proxy,
+                        body.servidor.puerto_udp,
+                        "UDP"
+                    )
+                }
+
+                LinphoneManager.register(
+                    body.usuario_sip,
+                    body.password_sip,
+                    body.servidor.dominio,
+                    body.servidor.proxy,
+                    body.servidor.puerto_udp,
+                    "UDP"
+                )
+            }
+
+            // A poll cancelled during the write must not go on to report an approval.
+            currentCoroutineContext().ensureActive()
 
         } catch (e: CancellationException) {
 
@@ -195,6 +216,9 @@
             throw e
 
         } catch (e: Exception) {
+
+            // A failure after cancellation must not overwrite the state set by the canceller.
+            currentCoroutineContext().ensureActive()
 
             estado = "Sin conexión"
             return false
@@ -277,16 +301,25 @@
 
     fun cancelPolling(context: Context) {
 
+        reiniciarSondeo()
+
+        // The stored number is cleared in a separate coroutine, and the caller does not wait for
+        // it.
+        viewModelScope.launch {
+
+            AppPreferences.clearPendingTelefono(context)
+        }
+    }
+
+    /**
+     * Stops any poll and resets the state without touching storage, so logout can clear the
+     * pending number together with its other writes.
+     */
+    private fun reiniciarSondeo() {
+
         pollingJob?.cancel()
 
         pollingJob = null
-
-        // The stored number is cleared in a separate coroutine, and the state reset below does not
-        // wait for it.
-        viewModelScope.launch {
-
-            AppPreferences.clearPendingTelefono(context)
-        }
 
         requestState = LoginRequestState.INITIAL
 
@@ -343,14 +376,18 @@
 
                 LinphoneManager.logout()
 
-                ConfigStorage(context).borrar()
-
-                AppPreferences.clearTelefono(context)
-
-                AppPreferences.clearPendingTelefono(context)
-
-                // Also resets requestState to INITIAL and estado to "No registrado".
-                cancelPolling(context)
+                withContext(Dispatchers.IO) {
+
+                    ConfigStorage(context).borrar()
+
+                    AppPreferences.clearTelefono(context)
+
+                    AppPreferences.clearPendingTelefono(context)
+                }
+
+                // Resets requestState to INITIAL and estado to "No registrado". The pending number
+                // is already cleared above.
+                reiniciarSondeo()
 
                 true
 
